The recent-documents list on the file detail screen always shows every document it is given, and there is no way to narrow it. When a file has many recent documents, finding one by its unit document number, parent file number, type or date means scrolling through all of them. The list should support a search text that hides the documents whose shown date, file number, document number and type do not contain it, ignoring case. Clicks must open the document actually displayed, and callers that read the adapter's document list must still get every document.

The adapter keeps one list, items, and everything reads from it. getCount returns items.size(), getItem returns items.get(position), and the two click listeners look the document up again through getItem(position) when clicked. getItems hands out that same list without copying it, and setItems replaces the reference without notifying. So there is exactly one view of the data, and it is always the full list. Nothing in the class can hide a row, which is why there is no search.

The natural Android answer for a BaseAdapter that needs a search box is to implement Filterable and return a Filter from getFilter. Any search field in the fragment can then call getFilter().filter(text) without knowing how matching works. I prefer this to a custom public setter because it is the contract list widgets and search views already expect. It also makes the work asynchronous by default, which I have to be careful about.

To filter, the adapter needs a second list. I keep items as the full, live list, because the fragment reads it through getItems and may change it in place. I add a field shown that holds the documents passing the current search text. getCount and getItem switch to shown. While no search text is set, shown is simply the same list object as items, so an unfiltered adapter behaves exactly as today, including seeing in-place changes to the live list. The search text itself is kept in a filterText field, null when no search is active.

getItems must keep returning the full list. The fragment fetches adapter.getItems() after casting the list's adapter, and if that suddenly returned only the matching documents it would silently see fewer records. I leave the method as it is and reword its comment to say it is neither a copy nor the filtered view. The click listeners need no code change. They already resolve the document through getItem(position), which now reads shown, and position is the row index in what is displayed. Only their comment changes, so it says they follow the current searched list.

Threading is the subtle part. Filter.performFiltering runs on a worker thread while the fragment may be touching the live items list on the UI thread. Walking items there would be a data race. So I let performFiltering only normalise the constraint: trim it, lowercase it, and return it as the result value. The actual matching happens in publishResults, which runs on the UI thread. It stores filterText and calls notifyDataSetChanged. For a recent-documents list the matching is a handful of string comparisons, so doing it on the UI thread costs nothing noticeable. This is safer than snapshotting the list off-thread.

notifyDataSetChanged itself needs an override. Today the fragment can mutate the list it got from getItems and then notify, and the rows follow. With a search active, shown is a separate list and would go stale. The override rebuilds shown from items and filterText before calling super.notifyDataSetChanged(), so the live-list contract still holds under filtering. publishResults goes through the same path, so there is one place where shown is computed.

setItems has to respect an existing search. If the user has typed a query and a fresh list arrives, the new list should appear already narrowed. I set shown from the new list there, using the current filterText. I do not add a notification to setItems, because it never notified before and the fragment sets items right after constructing the adapter. Adding a redraw there is not part of this task.

Matching goes through a static helper that takes the source list and the normalised text. When the text is null or empty it returns the source list itself, which is how the unfiltered case keeps sharing the live list. Otherwise it builds a new ArrayList of documents where any of four fields contains the text. I match against what the row shows, so I pass each field through TextUtils.orDash exactly as getView does: getBirimEvrakTarihi, getParentDosyaNo, getBirimEvrakNo and getTuru. That matters for the date. Its raw type may print differently from the label, and the user searches for what they see. A second helper takes that value as an Object, returns false for null, and otherwise lowercases its string form and checks contains.

For case folding I use an explicit Turkish locale constant for both the query and the field text. The labels are Turkish, and the device's default locale is not guaranteed to be. If I folded one side with the device locale and the other differently, dotted and dotless I would stop matching. Using one locale on both sides keeps the comparison consistent. A type written in capitals such as "İCRA" lowers to "icra" and matches a typed "icra". I accept that an upper-case dotless I in the data only matches a typed ı or I, which is the correct Turkish behaviour.

An example shows the difference. Take two documents: the first has type "Dilekçe" and unit document number "2023/15", the second has type "Tebligat" and number "2023/16". Today getCount returns 2, and a tap on row 0 opens the first document. After getFilter().filter("TEB"), performFiltering yields "teb" and publishResults stores it. The rebuilt shown holds only the second document, getCount returns 1, and a tap on row 0 opens the second document, because getItem(0) now reads shown. getItems still returns both. filter("2023/1") keeps both rows, since both numbers contain it. filter("") or filter(null) brings filterText back to empty or null, and shown becomes the items list again.

There are a few edge cases. A query of only spaces trims to empty and means no search, not a search that matches nothing. orDash presumably turns a missing value into a dash, so a query of "-" also matches rows showing a dash. I think that is right, since it matches what is on screen. A null items list fails in getCount just as it does today. The filter object is created lazily once and reused, so repeated getFilter calls return the same instance, as list widgets expect.

The class header comment describes what the adapter does, so I extend it to mention the search and that getItems stays the full list. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else in the binding of a row changes. Dates, labels, signature icon and the open/download button split by MIME type all stay as they are.

A test should pin down several things. An adapter without a search reports the full count, and getItems is the same list. After filtering, getCount and getItem reflect only matches while getItems stays full. The match ignores case under the Turkish locale. setItems under an active search yields a narrowed list. Mutating the live list and calling notifyDataSetChanged while a search is active updates the shown rows. And a click on a filtered row passes the displayed document to openEvrak or downloadEvrak.

@@ -3,7 +3,9 @@
  * parent file number, the unit document number, the type and a signature icon. The open and
  * download buttons exclude each other according to the MIME type. Both forward the document at the
  * clicked position to the ActivityCallback. Unlike EvrakAdapter, it registers with no task manager
- * and shows no attachment icon.
+ * and shows no attachment icon. The rows can be narrowed by a search text that is matched against
+ * the shown date, parent file number, unit document number and type; getItems still returns every
+ * document.
  */
 package com.selrano.portal.views.dosyadetay;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvono.db.dvo.TDosyaEvrak;
 
-public class SonEvrakAdapter extends BaseAdapter {
+public class SonEvrakAdapter extends BaseAdapter implements Filterable {
+
+	// Search texts are lowered in the language of the portal's labels, so that dotted and dotless
+	// letters are folded the same way in the query and in the documents.
+	private static final Locale ARAMA_LOCALE = new Locale("tr");
 
 	private LayoutInflater inflater = null;
 	private ActivityCallback listener;
 	private List<TDosyaEvrak> items;
+	// The documents that pass the current search text; the same list as items while no text is set.
+	private List<TDosyaEvrak> shown;
+	private String filterText = null;
+	private Filter filter;
 	
 	public SonEvrakAdapter(final LayoutInflater inflater, final ActivityCallback l_listener) {
 		super();
 		listener = l_listener;
 		items = new ArrayList<TDosyaEvrak>();
+		shown = items;
 		this.inflater = inflater;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -102,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				// The document is looked up by position when clicked, so it follows the current
-				// list rather than the object bound when the row was drawn.
+				// searched list rather than the object bound when the row was drawn.
 				listener.openEvrak((TDosyaEvrak) getItem(position));
 			}
 		});
@@ -117,12 +131,68 @@
 	}
 
 	public List<TDosyaEvrak> getItems() {
-		// Returns the live list, not a copy.
+		// Returns the live full list, not a copy and not only the documents passing the search text.
 		return items;
 	}
 
 	public void setItems(List<TDosyaEvrak> items) {
 		this.items = items;
+		// A search text entered before the new list arrived keeps applying to it.
+		shown = matching(items, filterText);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the live list returned by getItems, so the searched view is
+		// rebuilt before the rows are redrawn.
+		shown = matching(items, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here, off the UI thread. The documents are
+					// matched in publishResults, where the live list can be read safely.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(ARAMA_LOCALE);
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<TDosyaEvrak> matching(List<TDosyaEvrak> source, String text) {
+		if (text == null || text.length() == 0) {
+			return source;
+		}
+		List<TDosyaEvrak> result = new ArrayList<TDosyaEvrak>();
+		for (TDosyaEvrak evrak : source) {
+			// The texts are the ones the row shows, so the search finds what the user sees.
+			if (contains(TextUtils.orDash(evrak.getBirimEvrakTarihi()), text)
+					|| contains(TextUtils.orDash(evrak.getParentDosyaNo()), text)
+					|| contains(TextUtils.orDash(evrak.getBirimEvrakNo()), text)
+					|| contains(TextUtils.orDash(evrak.getTuru()), text)) {
+				result.add(evrak);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(ARAMA_LOCALE).contains(text);
 	}
 
 
